The section tests check a script file only with a single section. Nothing shows that a file holding several sections splits at each header, that each section keeps only its own lines, or that running one section stops at its own end instead of running into the next. The code that writes a test script file beside the game's classes is also written inline in one test, so a second file would need it copied. The tests should cover a file with more than one section and run one of those sections, with the file writing shared.

The section test builds one script file by hand: `[last]`, then `/last`, then `4a,1`, joined with CRLF and with no newline after the last line. It writes the length as a short and then the text as UTF-16 chars, places the file beside `GameMidlet.class`, loads it, and deletes it. It then checks that the `[last]` entry in the canvas's `cache` holds two lines. That covers one edge of the loader: the final line without a newline is kept.

It says nothing about the common case of a level file, where several sections follow each other. The loader must close a section when it meets the next `[name]` header. If it did not, the first section would swallow the second, and a script called by name would run past its own end into lines that belong to another section. None of the current assertions would catch that. The `[last]` file has one header only. The `/teach.s` sections are reached through triggers and command 7, and those checks look at triggers and messages, not at where a section stops.

I want one more test, built on a file with two sections. It should check the section boundary in two ways. The first is statically, by counting the lines the cache holds for each section. The second is dynamically, by calling the second section and running it to its end, then showing that nothing from the first section ran.

Writing the file is the awkward part. The existing test spends about a dozen lines on it: resolving the path next to the game's classes, the byte stream, the length prefix, the chars, the write. Copying that into a second test would leave two copies of the stored format to keep in step. A static helper beside `eval`, `var` and `fire` fits the file's existing pattern of small helpers over `Phone`. It takes the file name and the script text, writes the file and returns the path, so the caller can still delete it in a `finally`. The comment about the length short and the UTF-16 chars moves with it. A second small helper reads the number of lines the cache holds for a bracketed section name. That lookup is now a long cast chain in the last assertion, and it would appear two more times otherwise.

The existing test keeps its exact behaviour. It writes `last.s` with the same text, loads `/last.s`, expects `"last"`, deletes the file in `finally`, and asserts 2 lines for `[last]`, now through the helper. The comments about CRLF and the missing final newline stay beside the text they describe.

For the new file I avoid the `/last`-style line, because I cannot say what such a line does when it runs. I use command 4 instead, which the variables test already shows. `4,text,$lives` sets `text` to the value of `lives`, so `4,first,1` should set `first` to 1. The file is `[one]`, then `4,first,1`, then `[two]`, then `4,second,2` and `4,third,3`, with CRLF between lines and none after the last. The two sections have different lengths on purpose. A loader that misplaced the boundary by one line, or merged the sections, would give a count other than 1 for `[one]` and 2 for `[two]`.

On the return value: the earlier test expects `loadScript` of `/teach.s` to give `"teach"`, described as the name of the first section, and `/last.s` to give `"last"`. So for the new file I expect `"one"`, not `"two"`. That also pins that the returned name is the first header, not the last one read.

For running, I follow what the existing test shows about `callScript`. After `callScript("calls")` on the hand-built `[calls]` section, whose only line is `7,t_2`, the first `runScript` runs `7,t_2`. So a direct `callScript` starts at the section's first line. The skipping of a first line belongs to command 7, which is what the existing test name and the `@t_2,0` check are about. With that, `callScript("two")` and one `runScript` should run `4,second,2`, so `var("second")` is 2. A second `runScript` runs `4,third,3`, so `third` is 3.

A third `runScript` should hit the end of `[two]`. The existing test shows that one `runScript` after a section's last line leaves `scriptState` at 5, the idle state. If the section ran into `[one]`, the state would not be 5 yet and `first` would become 1. Since `first` is never set anywhere in the class, and an unknown variable reads 0 according to the variables test, `var("first")` should still be 0.

Here are two concrete outcomes. Under the present lines, the only multi-line file check is `[last]`, which gives a size of 2 and says nothing about boundaries. Under the new lines, the two-section file gives sizes 1 and 2. The run gives `second` 2, `third` 3, `scriptState` 5 and `first` 0. A loader that ignored the second header would fail the first count, because `[one]` would hold 4 lines, or it would fail the `first` check.

Ordering matters because the class runs with `NAME_ASCENDING` and the tests share the canvas. I name the new test `sectionsOfOneFileEndAtTheNextHeaderAndRunApart`. It sorts after `sectionsAreCalled…`, because uppercase `A` comes before `O`, and before `triggersFire…` and `variablesIgnore…`. It leaves the trigger list as the earlier test left it. The trigger test starts with command 17, which sets up a scene with no triggers, and reloads `/teach.s` itself, so a different last-loaded file does not affect it. The variable names `first`, `second` and `third` do not clash with `lives`, `copy`, `num`, `text` or `fresh`, which the variables test uses.

The file is deleted in a `finally` right after loading, as in the existing test. The later assertions read only the cache, which `loadScript` has already filled. The header comment at the top of the class describes the shared state and what the trigger tests load. It should also mention that the section tests write their own script files beside the game's classes and delete them after loading, so a reader knows where those files come from.

No import changes are needed. `Path`, `Paths`, `Files`, `ByteArrayOutputStream`, `DataOutputStream`, `Hashtable` and `Vector` are already imported and remain in use, now inside the helpers. The helper declares `throws Exception`, like the test method that used the inline code, because `toURI` and `Files.write` both throw checked exceptions.

@@ -4,7 +4,8 @@
  * evalComparison, getVariable and runConditional; fire sets scriptState to 5, the idle state, and
  * clears lastTriggeredScript, so its result shows whether checkTriggers started a script and which
  * one. All tests share the canvas's variables, trigger list and script cache, and the trigger
- * tests load /teach.s after command 17 sets up a scene.
+ * tests load /teach.s after command 17 sets up a scene. The section tests also write their own
+ * script files beside the game's classes and delete them once loaded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,24 @@
         Phone.set(Phone.canvas, "scriptState", 5);
         Phone.set(Phone.canvas, "lastTriggeredScript", null);
         return (Boolean) Phone.call("checkTriggers") ? Phone.get("lastTriggeredScript") : null;
+    }
+
+    /** Writes a script file beside the game's classes, where loadScript finds it, and returns its path. */
+    static Path writeScript(String name, String script) throws Exception {
+        Path file = Paths.get(Phone.class.getClassLoader().getResource("GameMidlet.class").toURI()).resolveSibling(name);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(text);
+        // The file starts with a short holding the length in chars, followed by the text as UTF-16
+        // chars.
+        out.writeShort(script.length());
+        out.writeChars(script);
+        Files.write(file, text.toByteArray());
+        return file;
+    }
+
+    /** The number of lines the cache holds for a section, named with its brackets. */
+    static int sectionLines(String section) {
+        return ((Vector<?>) Phone.field(((Hashtable<?, ?>) Phone.get("cache")).get(section), "items")).size();
     }
 
     @Test
@@ -199,16 +218,8 @@
         assertEquals("the end of the section stops the script", 5, Phone.get("scriptState"));
 
         // a script file whose last line has no newline, beside the game's classes
-        Path file = Paths.get(Phone.class.getClassLoader().getResource("GameMidlet.class").toURI()).resolveSibling("last.s");
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(text);
         // The lines end in CRLF, and the last line has no newline.
-        String script = "[last]\r\n/last\r\n4a,1";
-        // The file starts with a short holding the length in chars, followed by the text as UTF-16
-        // chars.
-        out.writeShort(script.length());
-        out.writeChars(script);
-        Files.write(file, text.toByteArray());
+        Path file = writeScript("last.s", "[last]\r\n/last\r\n4a,1");
         try {
             assertEquals("last", Phone.call("loadScript", "/last.s"));
         } finally {
@@ -216,6 +227,30 @@
         }
         // The [last] section keeps both lines after its header, including the final line that has
         // no newline.
-        assertEquals(2, ((Vector<?>) Phone.field(((Hashtable<?, ?>) Phone.get("cache")).get("[last]"), "items")).size());
+        assertEquals(2, sectionLines("[last]"));
+    }
+
+    @Test
+    public void sectionsOfOneFileEndAtTheNextHeaderAndRunApart() throws Exception {
+        // Two sections in one file: [one] with one line, [two] with two; CRLF line ends and no
+        // newline after the last line.
+        Path file = writeScript("two.s", "[one]\r\n4,first,1\r\n[two]\r\n4,second,2\r\n4,third,3");
+        try {
+            assertEquals("the name of the first section", "one", Phone.call("loadScript", "/two.s"));
+        } finally {
+            Files.delete(file);
+        }
+        // The [two] header ends [one], so each section keeps only its own lines.
+        assertEquals(1, sectionLines("[one]"));
+        assertEquals(2, sectionLines("[two]"));
+        // A direct call starts at the section's first line and stops at its end.
+        Phone.call("callScript", "two");
+        Phone.call("runScript"); // 4,second,2
+        assertEquals(2, var("second"));
+        Phone.call("runScript"); // 4,third,3
+        assertEquals(3, var("third"));
+        Phone.call("runScript");
+        assertEquals("the end of the section stops the script", 5, Phone.get("scriptState"));
+        assertEquals("the other section did not run", 0, var("first"));
     }
 }
